The ranking row holder accepts any value for its match, goal, conceded-goal, assist, red-card and yellow-card counts, including negative numbers. These are counts of things that happened and cannot be below zero. Right now a negative value, whether from a bad feed entry or a placeholder, is stored as given and later shows up in the team and player tables as a negative statistic. Rows should never carry a negative count, and a bad value should show as zero. The points total should keep accepting negative values, because deductions can legitimately push it below zero.

Every setter in this holder copies its argument straight into the field. That is harmless for names, ids and the group label. It is wrong for the six statistics that count events: `matchNum`, `goalInNum`, `missGoalNum`, `assistsNum`, `redNum` and `yellowNum`. A team cannot have played minus one match, and a player cannot have minus two yellow cards. The class still stores whatever long it receives, so the holder itself can be put into an impossible state.

That matters because of how rows are built and shown. The player ranking screen creates a row and fills it from a JSON object with `jsonObject.getLong(...)` for ids, assists, goals and so on. The adapters then print each count with `"" + abCampaignRank.getGoalInNum()` and similar calls. Nothing between parsing and display checks the sign, so a negative number in the feed reaches the table exactly as received. For example, `setGoalInNum(-1)` followed by `getGoalInNum()` returns -1 today, and the goals column shows "-1". After the fix it returns 0, and the column shows "0". A normal value such as `setRedNum(2)` returns 2 both before and after.

I considered throwing `IllegalArgumentException` from the setters. That would make one bad number abort the parsing of the whole list on the calling side, because the fragment fills rows inside its JSON loop and probably does not expect setters to throw. One wrong statistic would then blank out an entire ranking, which is worse than showing 0 in one cell. Clamping to zero fits the class's existing convention instead. The header comment already says an unused or unset number reads as 0, so a rejected negative count simply becomes the same value an unset one has. It also keeps the setter signatures and return types unchanged, so every existing call still compiles and behaves the same for valid input.

The clamp belongs in one small private static helper that returns the value, or 0 when the value is below zero. Each of the six count setters passes its argument through that helper. Keeping the rule in one spot means all six counts follow the same behaviour, and it avoids repeating a ternary six times. `Math.max` from the standard library would work equally well. An explicit comparison reads a little more plainly next to the "counts cannot go below zero" wording I want in the comment, so I use the comparison.

`sumScore` is deliberately left out. It is a points total, not a count of events, and its comment already says the class stores it as given and never derives it. A points total can legitimately go negative when a competition deducts points, so clamping it would hide real data. I extend its comment to say that it is kept as given even when negative, unlike the counts around it. That way a later reader does not take the omission for an oversight. `rankingNum` also stays as it is. Its comment says positions are stored as given, and 0 already has a meaning of its own there, so folding negatives into 0 would mix two different things.

The field comment on the counts currently says only that they default to 0 and that an unset value cannot be told from a real zero. That is still true, but it becomes incomplete. A negative input now also ends up as 0, and the comment needs to say so. That is the only existing comment my change would otherwise make misleading.

Edge cases: `Long.MIN_VALUE` passed to any count setter must come back as 0, and it does, because the comparison involves no negation or arithmetic that could overflow. Zero stays zero. Positive values, including `Long.MAX_VALUE`, pass through untouched. The getters are not touched at all. Fields that were never set still read 0, as they do today.

A test should cover each of the six count setters with -1 and with `Long.MIN_VALUE`, and expect 0 from the matching getter. It should check that 0 and an ordinary positive number round-trip unchanged. It should also confirm that `setSumScore(-3)` still yields -3, which pins down that the points total is exempt on purpose.

@@ -28,14 +28,16 @@
 	private String playerName;
 	/**
 	 * Every count below is a long that defaults to 0, so an unset statistic cannot be told apart
-	 * from a real zero.
+	 * from a real zero. Counts cannot go below zero: their setters store a negative value as 0,
+	 * so a bad or placeholder number never reaches a ranking table as a negative count.
 	 */
 	private long matchNum;// 场次
 	private long goalInNum;// 进球
 	private long missGoalNum;// 失球
 	/**
 	 * The points total is stored, not derived from goals, matches or results; this class never
-	 * recomputes it, so it stays as given even if the other counts change.
+	 * recomputes it, so it stays as given even if the other counts change. Unlike the counts around
+	 * it, it is also kept as given when negative, since deductions can push points below zero.
 	 */
 	private long sumScore;// 积分
 	private long assistsNum;// 助攻
@@ -119,7 +121,7 @@
 	}
 
 	public void setMatchNum(long matchNum) {
-		this.matchNum = matchNum;
+		this.matchNum = nonNegativeCount(matchNum);
 	}
 
 	public long getGoalInNum() {
@@ -127,7 +129,7 @@
 	}
 
 	public void setGoalInNum(long goalInNum) {
-		this.goalInNum = goalInNum;
+		this.goalInNum = nonNegativeCount(goalInNum);
 	}
 
 	public long getMissGoalNum() {
@@ -135,7 +137,7 @@
 	}
 
 	public void setMissGoalNum(long missGoalNum) {
-		this.missGoalNum = missGoalNum;
+		this.missGoalNum = nonNegativeCount(missGoalNum);
 	}
 
 	public long getSumScore() {
@@ -151,7 +153,7 @@
 	}
 
 	public void setAssistsNum(long assistsNum) {
-		this.assistsNum = assistsNum;
+		this.assistsNum = nonNegativeCount(assistsNum);
 	}
 
 	public long getRedNum() {
@@ -159,7 +161,7 @@
 	}
 
 	public void setRedNum(long redNum) {
-		this.redNum = redNum;
+		this.redNum = nonNegativeCount(redNum);
 	}
 
 	public long getYellowNum() {
@@ -167,6 +169,17 @@
 	}
 
 	public void setYellowNum(long yellowNum) {
-		this.yellowNum = yellowNum;
+		this.yellowNum = nonNegativeCount(yellowNum);
+	}
+
+	/**
+	 * A count of matches, goals, assists or cards cannot be negative; a value below zero is
+	 * stored as 0, the same value an unset count reads as.
+	 */
+	private static long nonNegativeCount(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		return value;
 	}
 }
